The three ways of filling FloorBannerView (service header, widget slide, floor) each repeat the same steps for sizing the banner: fetch its layout params, set a height, force full width, write the params back and hide the title. Only the height really differs, yet a reader has to compare three copies to see that, and any later change to the banner's common layout has to be made three times. Please keep that shared setup in one place, so each bind method states only the height it wants. Heights, width, title state and the order of calls must stay exactly as they are.

Each of the three bind methods does the same thing once it has made the view visible. It takes the banner's layout params, casts them to RelativeLayout.LayoutParams, assigns a height, assigns MATCH_PARENT as the width, hands the params back to the banner and then calls hideTitle. Four of those five statements are the same in every copy. The one that varies is the height, and it sits in the middle of the others, so the single interesting decision in each method is the hardest to pick out.

The cost is mostly in maintenance. If the banner ever needs a different width, a margin or another title setting, someone has to find and change three places, and missing one would give a banner that looks right from one source and wrong from another. Nothing is wrong with the result today, so the aim is to remove the repetition and leave behaviour alone.

I will put the common steps in a private method, prepareBanner, that takes the height as an int. Each bind method works out its height into a local variable and passes it on. The existing comments about where each height comes from stay beside the calculation they explain, which is the part that belongs to the individual source. What is common to all of them gets one description on the new method.

I considered going further and having one method take the items, the delay and the height together, but the sources diverge right after the title is hidden. The header and the slide multiply a delay by 1000 for initTimer, the slide also calls setInner and setWidgetSlide, and the floor calls initTimer without an argument. Folding that in would need flags or optional parameters and would read worse than what is there. Choosing the height inside the helper is no better, since it would have to know about three unrelated model types. A plain int is the narrowest thing the three have in common.

I also leave setVisibility(View.VISIBLE) in the bind methods. It pairs with the early exit just above it, which returns when there is nothing to show, and keeping both branches together makes that decision readable in one spot. It also means the view still becomes visible before the height is calculated, as now. Had I moved it into the helper, the height would be evaluated first, and an exception during that calculation would leave the view in a different state than it does today.

Two inputs show that the values carry over. For a header whose getStyles() is null, the present lines put WRAP_CONTENT, which is -2, into params.height and MATCH_PARENT, which is -1, into params.width. Under the new lines height is -2, prepareBanner(-2) writes the same pair, and the title is hidden before initTimer runs. For a floor whose width text is "abc" and whose height text is "300", the fallback makes the first argument of computeHeight 1000 and the second should parse to 300, with containerWidth as the third. That call is untouched, and its result reaches params.height through the parameter instead of directly.

The only ordering difference is that the height is now computed before getLayoutParams is called on the banner, where it used to be computed just after. Neither step depends on the other, so I expect no visible effect. The height parameter has to accept both pixel counts and the WRAP_CONTENT constant, and I say so in its comment so that nobody later adds a check for positive values. No public signature changes. The holders that call bindHeader and bindSlide, and the utility that calls bindFloor with a container width, keep working as they are.

A test would need a real or simulated Android view environment. It should pin down the banner's layout params after each kind of bind: width always MATCH_PARENT, and height equal to the converted style height, WRAP_CONTENT for a header without styles, the scaled "140" for a slide without styles, and the computeHeight result for a floor. Binding the same view twice with different heights is worth a case too, because the params object is reused and the second height must win.

@@ -130,14 +130,10 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
         // Height is the style's height in dp converted to pixels, or wrap content when there are
         // no styles.
-        params.height = (headerItem.getStyles() != null) ? DisplayUtil.dpToPxInt(headerItem.getStyles().getHeightL()) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.banner.setLayoutParams(params);
-
-        binding.banner.hideTitle();
+        int height = (headerItem.getStyles() != null) ? DisplayUtil.dpToPxInt(headerItem.getStyles().getHeightL()) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        prepareBanner(height);
         // The delay is multiplied by 1000 before reaching initTimer, so 3 becomes 3000.
         binding.banner.initTimer(headerItem.getParams().getDelay() * 1000);
         binding.banner.setDataList2(headerItem.getItems(), pageName, moduleType);
@@ -155,13 +151,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
         // Without styles, the height falls back to StyleUtils.parseScaledSize of "140".
-        params.height = (slideItem.getStyles() != null) ? DisplayUtil.dpToPxInt(slideItem.getStyles().getHeightL()) : StyleUtils.parseScaledSize("140");
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.banner.setLayoutParams(params);
-
-        binding.banner.hideTitle();
+        int height = (slideItem.getStyles() != null) ? DisplayUtil.dpToPxInt(slideItem.getStyles().getHeightL()) : StyleUtils.parseScaledSize("140");
+        prepareBanner(height);
         binding.banner.initTimer(slideItem.getParams().getDelay() * 1000);
         binding.banner.setInner(slideItem.getParams().getInner());
         binding.banner.setWidgetSlide(slideItem);
@@ -198,18 +190,14 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
         // Height comes from DisplayUtil.computeHeight with the floor's width and height and the
         // container width; width falls back to 1000 and height to 400 when they do not parse.
-        params.height = DisplayUtil.computeHeight(
+        int height = DisplayUtil.computeHeight(
                 StringUtils.parseIntOrDefault(floorItem.getWidth(), 1000),
                 StringUtils.parseIntOrDefault(floorItem.getHeight(), 400),
                 containerWidth
         );
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        binding.banner.setLayoutParams(params);
-
-        binding.banner.hideTitle();
+        prepareBanner(height);
         // The floor variant calls initTimer with no delay argument.
         binding.banner.initTimer();
         // Each item's imgPath is copied into imgurl before the list is handed to the banner.
@@ -219,6 +207,20 @@
     }
 
     public void release() {
+    }
+
+    /**
+     * Layout steps shared by the three bind methods: gives the banner full width and the given
+     * height, then hides its title. The height is in pixels or a LayoutParams constant such as
+     * WRAP_CONTENT.
+     */
+    private void prepareBanner(int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.banner.getLayoutParams();
+        params.height = height;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        binding.banner.setLayoutParams(params);
+
+        binding.banner.hideTitle();
     }
 
     private void fillImageUrls(List<BannerVO> data) {
